On a combo bet, the result badge in the sport order rows stays hidden for any leg that is still awaiting settlement. A half-settled combo therefore shows badges on some legs and nothing on the others, and the user cannot tell a pending leg from one with no result data. The adapter already has a label for the awaiting-settlement code, but no screen can make it appear. Let a screen opt in to showing the badge on pending combo legs, including when the list is already displayed. Screens that do not opt in must look exactly as they do now.

The visibility of `betOrderState` is decided by one condition: the item must be a combo, and `betResult` must not be 0, 7 or null. The comment below that condition says codes 0 to 6 have label text, and that 0 reads as awaiting settlement. So the row sets a label for code 0 and then never shows it, because the same code always makes the view `GONE`. The wording exists, and only the visibility rule stands in the way.

Hiding the badge for code 0 is a reasonable default, since a badge on every leg of a fresh combo adds little. It is less helpful once the combo is partly settled. A leg with code 0 and a leg with a null code then look the same, although the first is a known state and the second is missing data. Which presentation is right depends on the screen, so I want the screen to choose and not to change the rule for everyone.

I add a public property, `showPendingResult`, which is false by default. A constructor parameter with a default value would also work, but the order detail head provider creates the adapter as `with(OrderSportItemAdapter())`, and a property can be assigned naturally inside such a block. That call still compiles and gets the same behaviour as before. A property also covers a screen that lets the user switch the display later, which a constructor value cannot do without building a new adapter.

Because the property can change while rows are displayed, its setter has to trigger a rebind, otherwise the old visibility would stay until the rows scroll away. The setter returns early when the value is unchanged, and otherwise stores it and calls `notifyDataSetChanged()`. I considered notifying only the affected positions, but that means walking the items and allowing for any header offset, which is too much machinery for a switch that will rarely be flipped. The initial false does not go through the setter, so constructing the adapter notifies nothing.

The condition is already long, and a nested exception for code 0 would make it hard to read. I move the decision into a private function, `shouldShowResultBadge`, which returns false for anything that is not a combo and then branches on the code. Null and 7 give false, 0 gives the value of `showPendingResult`, and every other code gives true. The comment that says code 0 always hides the badge stops being true, so the function's documentation replaces it with the complete rule.

Take a combo leg with `betResult` 0. Under the present condition, `betResult != 0` is false and the badge is `GONE`. Under the new rule it is still `GONE` while the property is false, and becomes `VISIBLE` when the property is true. A combo leg with code 3 is `VISIBLE` both before and after, whatever the property says. A single bet with code 0 is `GONE` in every case, because the combo check comes first.

Codes 7 and null deliberately stay hidden even when a screen opts in: neither is the awaiting-settlement code, and the comment on the labels says both give empty text. Showing them would put an empty badge on the row. Nothing new is needed for the appearance of code 0 either. It should land in the `else` branch of the background selection, which uses `shape_g_43454e_7c7f97_r10`, though how that looks beside the pending text is worth checking on a device.

A test should bind combo items with codes 0, 3, 7 and null under both values of the property, and expect only code 0 to change. It should also bind a single bet with code 0 while the property is true and expect `GONE`. For the setter, it should check that a real change notifies observers once and that assigning the same value again does not notify them.

@@ -1,7 +1,8 @@
 /*
  * Binds one bet detail line to a row: summary, market type, match time, teams and league, plus a
  * result badge that appears only for combo bets. The text comes from DetailList helpers, and the
- * result code picks both the badge label and its background.
+ * result code picks both the badge label and its background. Legs still awaiting settlement have no
+ * badge unless the screen turns on showPendingResult.
  */
 package cam.android.hp.ab.history.internal.adapter
 
@@ -13,6 +14,21 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 
 class OrderSportItemAdapter : BaseQuickAdapter<DetailList, BaseViewHolder>(R.layout.item_order_sport_detail) {
+
+    /**
+     * Whether a combo leg that is still awaiting settlement (result code 0) shows the result badge.
+     *
+     * Off by default, which keeps the badge hidden for such legs. Changing the value rebinds the
+     * rows, so it can be set before or after the list is filled.
+     */
+    var showPendingResult: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun convert(holder: BaseViewHolder, item: DetailList) {
         val betOrderState = holder.getView<TextView>(R.id.tvState)
@@ -40,9 +56,7 @@
         }
         txtLeague.text = item.leagueName
         val betResult = item.betResult
-        // Codes 0 and 7 and null keep the badge hidden, so on a combo bet it shows for every other
-        // code.
-        betOrderState.visibility = if (item.isCombo && betResult != 0 && betResult != 7 && betResult != null) View.VISIBLE else View.GONE
+        betOrderState.visibility = if (shouldShowResultBadge(item)) View.VISIBLE else View.GONE
         // Codes 0 to 6 read as awaiting settlement, draw, loss, win, half win, half loss and bet
         // failed. Any other code, null included, gives empty text.
         betOrderState.text = when (betResult) {
@@ -65,4 +79,20 @@
         }
         betOrderState.setBackgroundResource(backgroundResource)
     }
+
+    /**
+     * Decides whether the row shows the result badge. Single bets never do. On a combo leg, code 7
+     * and null keep the badge hidden, code 0 (awaiting settlement) follows [showPendingResult], and
+     * every other code shows it.
+     */
+    private fun shouldShowResultBadge(item: DetailList): Boolean {
+        if (!item.isCombo) {
+            return false
+        }
+        return when (item.betResult) {
+            null, 7 -> false
+            0 -> showPendingResult
+            else -> true
+        }
+    }
 }
